The two click-label variants are drawn by two hand-kept copies of the same rendering code. The copies differ only in the composer group key and the click action id. The code already warns that any edit to one branch has to be copied into the other, which makes it easy for the two labels to drift apart in padding, colour, weight or remember handling. The label should be described once for every variant, with only those two values chosen per variant. Every variant must keep rendering exactly as it does today, including its keys and ids.

Today `invoke` switches on `variant`. Both `case 0` and `default` run the same sequence:

- cast the composer to `p_2`;
- test the low two bits of `changed` together with `composer.z()`, and either call `composer.M()` or build the label;
- read the colour through `composer.k(e0_2.a)`, take `AppTheme.typography.m` and the bold `FontWeight`;
- open a group with `composer.S`, remember a `ClickLambda` around `onClick`, and close the group with `composer.q(false)`;
- wrap the base modifier with `a_2.c`, then apply two nested `a_2.k` calls;
- hand everything to `M3_2.b`.

Only two literals separate the branches. The group key is -1507587700 against -1507603732, and the `ClickLambda` id is 7 against 8. The comment in the default branch says so outright and adds that an edit to one branch must be copied to the other.

That note is the real weakness. Almost forty lines are held twice, and nothing ties the copies together apart from a reader's care. This is a rendering class, so the likely next edits are a different padding, another style or another argument to `M3_2.b`. Each of those has to be made twice or the confirm and dismiss labels quietly stop matching. The fix is to define the label once and let the variant choose only the two numbers that really differ.

I move the shared body into one private method, `renderLabel(p_2 composer, int groupKey, int clickId)`. `invoke` then does three things:

- casts the composer;
- runs the existing skip test on `changed` and `composer.z()` exactly as before;
- otherwise calls `renderLabel` with the first pair when `variant == 0` and with the second pair for anything else.

It still returns `Unit.INSTANCE` in every path. The two keys and ids become named private constants next to the fields. That way the only per-variant data sits in one visible place, rather than as literals buried in a `composer.S` call and a constructor call.

One alternative the code suggests is to keep the `switch` and have each case only assign a local key and id before a shared block. That keeps a `switch` whose only job is to pick two numbers, and it still leaves the rendering inside `invoke` under a deeper indent. A single `if`/`else if`/`else` expresses the same choice more plainly.

Another alternative is to compute the key and id inline, for example as `variant == 0 ? ... : ...` at each use. That spreads the variant test over two spots in the body, which is exactly the coupling I am trying to remove. A method with the two values as parameters is the clearest single definition.

The variant mapping must stay identical. In the `switch`, `case 0` matches only zero and `default` takes every other value, negatives included. The new `variant == 0` test followed by a plain `else` has the same split.

- `variant` 0 still opens the group with -1507587700 and builds `new ClickLambda(onClick, 7)`.
- `variant` 1, which the dismiss button passes, still uses -1507603732 and `new ClickLambda(onClick, 8)`.
- A variant of -3 falls into the `else` and gets the second pair, just as it reached `default` before.

The keys must keep their exact values. The composer probably uses them to match remembered slots between passes, so shifting them could throw away the stored wrapper.

The skip path also keeps its behaviour. With `changed` = 6, `6 & 3` is 2, so if `composer.z()` is true the call ends in `composer.M()` and no label is built. Before, that happened inside each branch of the `switch`; now it happens once, before the variant is looked at. No variant-specific work ran on that path either way, so the outcome is the same. With `changed` = 7, `7 & 3` is 3, the test fails, and the label is built for whichever variant was given.

Inside `renderLabel` the steps keep their order: colour, style, weight and base first, then `composer.S(groupKey)`. Then come `composer.f(onClick)`, `composer.I()`, and a new wrapper plus `composer.c0` only when the function changed or the slot holds `B0.l_2.a`. After that, `composer.q(false)`, `a_2.c` with the same `false, null, clickAction, 7` arguments, the inner `a_2.k` with (16, 0, 2), the outer with (0, 16, 1), and `M3_2.b` with the same trailing 196608, 0, 65496. The only substitutions are `groupKey` for the key literal and `clickId` for the id literal. `text` and `onClick` are still read from the fields, so the public fields and the constructor stay as they are.

Callers build labels as `new ClickableLabel(function, string, 0)` and `new ClickableLabel(onDismiss, string, 1)` and pass them to a composable factory. They depend only on the constructor and on `invoke` as a `Function2`, and both are unchanged. No caller needs to move.

Several comments become stale and must be mended:

- The file header says the variant "picks the branch", which should become "picks the group key and the click id".
- The `variant` field doc speaks of the first and default branches of `invoke`.
- The `onClick` doc says `invoke` wraps it; the wrapping now happens in `renderLabel`.
- The `text` doc says "in both branches".

The comments on the `S`/`q` pairing, on the reuse condition for the remembered wrapper and on the two padding calls move with the code into the helper. The default branch's warning about copying edits disappears, because after this change there is nothing left to copy. The remark above `invoke` about both variants rendering the same label and differing only in key and id is now exactly what the code shows, so it stays.

A test should pin down a few behaviours with a recording composer:

- variant 0 calls `composer.S(-1507587700)` and constructs its `ClickLambda` with id 7;
- variant 1 and a negative variant both call `composer.S(-1507603732)` with id 8;
- with `changed` = 6 and `z()` true, only `M()` runs and `S` is never called;
- a second pass with the same `onClick` and a stored wrapper in the slot does not call `c0`;
- every variant hands `M3_2.b` the same flags and the same text it was constructed with.

Together these checks guard both the shared rendering and the two values that still differ per variant.

@@ -2,9 +2,10 @@
  * Implements Function2 and is called with a composer and a changed-flags number. It passes the
  * stored text to M3_2.b together with a bold FontWeight, a color read through composer.k(e0_2.a),
  * the AppTheme typography style m, and a modifier chain. That chain starts with a_2.c, which
- * receives a remembered ClickLambda around onClick, followed by two a_2.k calls. The variant given
- * at construction picks the branch: 0 takes the first and every other value takes the default.
- * Each call returns Unit.INSTANCE.
+ * receives a remembered ClickLambda around onClick, followed by two a_2.k calls. The label is
+ * built in one place for every variant; the variant given at construction only picks the group
+ * key handed to composer.S and the ClickLambda id: 0 takes the first pair and every other value
+ * takes the second. Each call returns Unit.INSTANCE.
  */
 package app.rating;
 
@@ -27,19 +28,28 @@
 
 public final class ClickableLabel implements Function2 {
     /**
-     * 0 selects the first branch of invoke; any other value, including negatives, selects the
-     * default branch.
+     * 0 selects the first group key and ClickLambda id; any other value, including negatives,
+     * selects the second pair.
      */
     public final int variant;
     /**
-     * Never handed to a_2.c directly: invoke wraps it in a ClickLambda and only builds a new
+     * Never handed to a_2.c directly: renderLabel wraps it in a ClickLambda and only builds a new
      * wrapper when composer.f reports this function as changed.
      */
     public final kotlin.jvm.functions.Function0 onClick;
     /**
-     * Passed unchanged as the first argument of M3_2.b in both branches.
+     * Passed unchanged as the first argument of M3_2.b for every variant.
      */
     public final String text;
+
+    /** Group key opened with composer.S around the remembered click action for variant 0. */
+    private static final int FIRST_GROUP_KEY = -1507587700;
+    /** ClickLambda id used for variant 0. */
+    private static final int FIRST_CLICK_ID = 7;
+    /** Group key opened with composer.S for every other variant. */
+    private static final int SECOND_GROUP_KEY = -1507603732;
+    /** ClickLambda id used for every other variant. */
+    private static final int SECOND_CLICK_ID = 8;
 
     public ClickableLabel(kotlin.jvm.functions.Function0 onClick, String text, int variant) {
         this.variant = variant;
@@ -50,79 +60,52 @@
     // Both variants render the same padded, clickable label; they differ in group key and click action id.
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        switch (variant) {
-            case 0:
-                {
-                    p_2 composer = (p_2) composerObj;
-                    // Only the low two bits of changed are tested. For example, changed = 6 gives
-                    // 6 & 3 = 2, so if composer.z() is also true the branch calls composer.M() and
-                    // nothing below runs. Changed = 7 gives 3, so the label is always built.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        long color = ((b0_2) composer.k(e0_2.a)).q;
-                        TextStyle style = AppTheme.typography.m;
-                        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                        Modifier.Companion base = Modifier.Companion;
-                        // This composer.S call is matched by the composer.q(false) right after the
-                        // click action is resolved, so the remember steps sit between one S and q
-                        // pair.
-                        composer.S(-1507587700);
-                        kotlin.jvm.functions.Function0 onClick = this.onClick;
-                        boolean clickChanged = composer.f(onClick);
-                        Object remembered = composer.I();
-                        // The stored ClickLambda is reused unless onClick changed or the slot read
-                        // by composer.I() holds the B0.l_2.a marker. In those cases a new wrapper
-                        // is written back with composer.c0, so later passes read it from the slot.
-                        if (clickChanged || remembered == B0.l_2.a) {
-                            remembered = new ClickLambda(onClick, 7);
-                            composer.c0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) remembered;
-                        composer.q(false);
-                        Modifier clickable = androidx.compose.foundation.a_2.c(base, false, null, clickAction, 7);
-                        float padding = 16;
-                        // Two nested a_2.k calls each carry one nonzero amount: the inner call
-                        // gets (16, 0, 2) and the outer gets (0, 16, 1).
-                        Modifier padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.k(clickable,
-                                padding, 0.0F, 2), 0.0F, padding, 1);
-                        M3_2.b(text, padded, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                style, composer, 196608, 0, 65496);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    p_2 composer = (p_2) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        long color = ((b0_2) composer.k(e0_2.a)).q;
-                        TextStyle style = AppTheme.typography.m;
-                        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                        Modifier.Companion base = Modifier.Companion;
-                        // Repeats case 0 step for step with a different composer.S key and
-                        // ClickLambda id 8, so an edit to one branch must be copied to the other
-                        // to keep them alike.
-                        composer.S(-1507603732);
-                        kotlin.jvm.functions.Function0 onClick = this.onClick;
-                        boolean clickChanged = composer.f(onClick);
-                        Object remembered = composer.I();
-                        if (clickChanged || remembered == B0.l_2.a) {
-                            remembered = new ClickLambda(onClick, 8);
-                            composer.c0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) remembered;
-                        composer.q(false);
-                        Modifier clickable = androidx.compose.foundation.a_2.c(base, false, null, clickAction, 7);
-                        float padding = 16;
-                        Modifier padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.k(clickable,
-                                padding, 0.0F, 2), 0.0F, padding, 1);
-                        M3_2.b(text, padded, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                style, composer, 196608, 0, 65496);
-                    }
-                    return Unit.INSTANCE;
-                }
+        p_2 composer = (p_2) composerObj;
+        // Only the low two bits of changed are tested. For example, changed = 6 gives
+        // 6 & 3 = 2, so if composer.z() is also true the call ends in composer.M() and no
+        // label is built. Changed = 7 gives 3, so the label is always built.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+            composer.M();
+        } else if (variant == 0) {
+            renderLabel(composer, FIRST_GROUP_KEY, FIRST_CLICK_ID);
+        } else {
+            renderLabel(composer, SECOND_GROUP_KEY, SECOND_CLICK_ID);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the padded, clickable bold label for every variant. Only groupKey, handed to
+     * composer.S, and clickId, handed to the ClickLambda, depend on the variant, so a change to
+     * the label is made here once.
+     */
+    private void renderLabel(p_2 composer, int groupKey, int clickId) {
+        long color = ((b0_2) composer.k(e0_2.a)).q;
+        TextStyle style = AppTheme.typography.m;
+        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+        Modifier.Companion base = Modifier.Companion;
+        // This composer.S call is matched by the composer.q(false) right after the click
+        // action is resolved, so the remember steps sit between one S and q pair.
+        composer.S(groupKey);
+        kotlin.jvm.functions.Function0 onClick = this.onClick;
+        boolean clickChanged = composer.f(onClick);
+        Object remembered = composer.I();
+        // The stored ClickLambda is reused unless onClick changed or the slot read by
+        // composer.I() holds the B0.l_2.a marker. In those cases a new wrapper is written back
+        // with composer.c0, so later passes read it from the slot.
+        if (clickChanged || remembered == B0.l_2.a) {
+            remembered = new ClickLambda(onClick, clickId);
+            composer.c0(remembered);
+        }
+        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) remembered;
+        composer.q(false);
+        Modifier clickable = androidx.compose.foundation.a_2.c(base, false, null, clickAction, 7);
+        float padding = 16;
+        // Two nested a_2.k calls each carry one nonzero amount: the inner call gets (16, 0, 2)
+        // and the outer gets (0, 16, 1).
+        Modifier padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.k(clickable,
+                padding, 0.0F, 2), 0.0F, padding, 1);
+        M3_2.b(text, padded, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 196608, 0, 65496);
     }
 }
